The app decides once whether automated tests are running it: under the JVM test runner or when Espresso is on the class path, the answer is always true. Nothing lets a test change that answer. A test that wants to exercise what the app does outside tests, such as the splash screen, analytics or the force-update check, has no way in. Tests should be able to set the answer while they run and then hand the decision back to the usual checks. A JVM test configuration should also be able to fix the answer up front.

Today `isAutomatedTestsRunningTheApp` fills a static `Boolean` the first time it is called. It is true when the `surefire.test.class.path` system property is present or when the Espresso class loads, and false otherwise. Every later call returns that cached value. The cache cannot be reset and no input overrides it. Many screens and helpers branch on this answer: the splash screen returns early, `Analytics` returns early, fragments skip work, and the force-update check changes. So under any automated run those production paths cannot be reached at all. That is the gap. The detection is fine for its normal purpose, but a test can never say "treat this run as a real one".

I want two ways in, because the two kinds of test run start in different ways. An Espresso test is already inside a running app when its code starts, and it needs a switch it can flip and later release. A JVM test run is configured before the JVM starts, so a system property it can set in its runner configuration fits better. I will add a system property whose value "true" or "false" decides the answer before the class and property checks run. Any other value is ignored. I will also add a pair of public static methods that set and clear an explicit answer. Tests call these by name, so the names are part of the feature.

The override has to win over everything and must not be cached. It is stored in its own volatile field. `isAutomatedTestsRunningTheApp` returns the override when it is non-null and only otherwise falls back to the cached detection. The cached field keeps its lazy fill, but I read it into a local so one call cannot see two different values. Both statics become volatile because fragments and helpers may call this from more than one thread. A test that sets the override on the instrumentation thread should be seen by the main thread.

I move the detection itself into a private method that returns early. It checks the new property first, then `JVM_TEST_RUN`, then the Espresso class. The old code set `found` from the property and then still tried the class lookup. The result was the same either way, because the lookup could only turn false into true. Returning early keeps that result and skips a needless class lookup. The "Not an Espresso run." comment stays on the catch, which now returns false.

I considered letting a test simply reset the cached `automatedTestRun` to a value of its choice. That would mix up two meanings: what the environment says and what a test wants. Clearing would then lose the real detection, or force it to run again. A separate override field keeps clearing cheap and exact: once cleared, the earlier detected answer applies again. I also considered reading the new system property on every call, but that would change a value that callers treat as fixed for the life of the process. So the property counts only at the first detection, like the existing checks. I will say this in its comment.

Callers keep compiling and, with no override and no property set, get exactly what they get today. `isApplicationTesting(Context)` still delegates to `isAutomatedTestsRunningTheApp`, so it follows the override too. Its comment needs to say so, and the Javadoc on the main method needs to mention both the override and the property. `onCreate` and the marketing setup do not read this answer, so they stay as they are.

Take a JVM test run where `surefire.test.class.path` is set and nothing else is. Today the answer is true, and after the change it is still true. Now say the same run also sets the new property to "false". Today that property means nothing and the answer is true. After the change the first detection returns false. If the property holds "yes", it is ignored and the answer stays true. Now take an Espresso run that calls the set method with false before launching the splash screen. Today the splash screen's early return always fires. After the change `isAutomatedTestsRunningTheApp` returns false until the clear method is called, and then the cached true comes back.

One edge case is ordering. If a test sets the override before anything has called the method, detection simply has not run yet. After the test clears the override, detection runs on the next call as usual. Another is that the override is process-wide. A test that sets it must clear it, or later tests in the same process inherit it. The Javadoc should tell them to pair the two calls. Values are matched with `equalsIgnoreCase`, so "TRUE" also counts, while blank or other strings fall through to the normal checks.

A test should pin down several things. With no override and no property the answer matches today's detection. Setting the override to false yields false even under the JVM runner, and setting it to true yields true. Clearing returns the detected value. `isApplicationTesting` agrees with `isAutomatedTestsRunningTheApp` in each state. Property parsing is hard to test in the same JVM once the cache is filled, so that case probably needs its own test run with the property configured.

@@ -29,7 +29,21 @@
      */
     private static final String JVM_TEST_RUN = "surefire.test.class.path";
 
-    private static Boolean automatedTestRun;
+    /**
+     * A system property that, set to "true" or "false", decides the answer instead of the class and
+     * property checks; any other value is ignored. It counts only when the checks first run.
+     */
+    private static final String TEST_RUN_PROPERTY = "fi.cyvalor.minunsonera.automatedTestRun";
+
+    /**
+     * The answer the checks found, kept after the first call.
+     */
+    private static volatile Boolean automatedTestRun;
+
+    /**
+     * The answer a test has set; while set it wins over the checks and the property.
+     */
+    private static volatile Boolean automatedTestRunOverride;
 
     @Inject
     MarketingCloudSDK marketingCloudSDK;
@@ -58,26 +72,64 @@
     }
 
     /**
-     * True when automated tests run the app: Espresso on a device, or the JVM tests.
+     * True when automated tests run the app: Espresso on a device, or the JVM tests. A test can
+     * set the answer with setAutomatedTestRunOverride, and the TEST_RUN_PROPERTY system property
+     * decides it before the checks run.
      */
     public static boolean isAutomatedTestsRunningTheApp() {
-        if (automatedTestRun == null) {
-            boolean found = System.getProperty(JVM_TEST_RUN) != null;
-            try {
-                Class.forName(ESPRESSO, false, MSAApplication.class.getClassLoader());
-                found = true;
-            } catch (ClassNotFoundException e) {
-                // Not an Espresso run.
-            }
-            automatedTestRun = found;
+        Boolean override = automatedTestRunOverride;
+        if (override != null) {
+            return override;
         }
-        return automatedTestRun;
+        Boolean detected = automatedTestRun;
+        if (detected == null) {
+            detected = detectAutomatedTestRun();
+            automatedTestRun = detected;
+        }
+        return detected;
+    }
+
+    private static boolean detectAutomatedTestRun() {
+        String forced = System.getProperty(TEST_RUN_PROPERTY);
+        if ("true".equalsIgnoreCase(forced)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(forced)) {
+            return false;
+        }
+        if (System.getProperty(JVM_TEST_RUN) != null) {
+            return true;
+        }
+        try {
+            Class.forName(ESPRESSO, false, MSAApplication.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            // Not an Espresso run.
+            return false;
+        }
     }
 
     /**
-     * True when the app runs under tests; the context does not change the answer.
+     * True when the app runs under tests, or when a test override says so; the context does not
+     * change the answer.
      */
     public static boolean isApplicationTesting(Context context) {
         return isAutomatedTestsRunningTheApp();
     }
+
+    /**
+     * Makes the app answer the given value to whether tests run it, until the override is cleared,
+     * so a test can run the paths the app takes outside tests. The override is process-wide: pair
+     * each call with clearAutomatedTestRunOverride.
+     */
+    public static void setAutomatedTestRunOverride(boolean automated) {
+        automatedTestRunOverride = automated;
+    }
+
+    /**
+     * Drops the answer set by setAutomatedTestRunOverride; the checks decide again.
+     */
+    public static void clearAutomatedTestRunOverride() {
+        automatedTestRunOverride = null;
+    }
 }
